When a thread under test hangs, the test helper quietly returns whatever messages arrived and the failure surfaces as a confusing list mismatch or index error. Tests should instead say plainly when a thread never finished, or when the online-count file never appeared.

The run helper starts the thread, waits with join(20000) and then collects message codes. Its comment admits that a thread still running after 20 seconds just yields the messages sent so far. So a hang in DownGameList_XML that leaves only 13533 in the list shows up as assertEquals failing between [13533, 13535] and [13533]. That reads as "the thread sent the wrong message", not "the thread never ended". The online-count test has the same gap. If userNum.xml never appears, the poll loop runs out after 100 passes of 50 ms, the thread is interrupted and joined, and messages.get(1) then throws an IndexOutOfBoundsException. If the interrupt does not stop DownUserNUM, nothing notices at all.

I want each of these cases to fail with a message that names it. In run, right after the join, I assert that the thread is no longer alive. The message uses the thread's simple class name, so the hang above fails as "DownGameList_XML still running after 20 seconds". In the online-count test, after the interrupt and join(5000), I assert that the thread has stopped and that the file exists. I hold the File in a local so the poll loop and the assertion check the same path. I put both checks after the interrupt and join, so a missing file does not leave the thread running in the background when the test fails.

I considered clearing messages inside run or adding a separate timeout parameter. Neither addresses the silent partial result, and clearing would make the clears the failure test does between its runs redundant. An assertion at the point where the wait ends is the narrowest fix. assertFalse and assertTrue are already statically imported, and the overloads that take a message come with them.

Edge cases: the failure test stops the server first, and every thread there is expected to fail fast and end, so the new check should hold for them. DownUserNUM is a loop that the test already interrupts and joins. It probably returns on interruption, which this test now relies on and pins down. The run comment has to change, because a still-running thread now fails rather than returning partial messages.

@@ -67,9 +67,10 @@
 
 	private List<Integer> run(Thread thread) throws InterruptedException {
 		thread.start();
-		// If the thread is still running after 20 seconds, only the messages sent so far are
-		// returned.
+		// A thread still running after 20 seconds fails the test here, so a hang is reported as
+		// such rather than as a shorter list of messages.
 		thread.join(20000);
+		assertFalse(thread.getClass().getSimpleName() + " still running after 20 seconds", thread.isAlive());
 		// Messages the thread posted wait in the main looper queue until idle delivers them to the
 		// handler.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -115,14 +116,19 @@
 	@Test
 	public void onlineCountsAreSavedForTheirReader() throws Exception {
 		DownUserNUM thread = new DownUserNUM(handler, Utils.gameUserNUM_URL(), 120, app);
+		File userNum = new File(app.getFilesDir(), "userNum.xml");
 		thread.start();
 		// This thread keeps running, so the test polls up to 100 times 50 ms for userNum.xml and
 		// then interrupts it.
-		for (int i = 0; i < 100 && !new File(app.getFilesDir(), "userNum.xml").exists(); i++) {
+		for (int i = 0; i < 100 && !userNum.exists(); i++) {
 			Thread.sleep(50);
 		}
 		thread.interrupt();
 		thread.join(5000);
+		// The interrupt must end the thread and the file must have appeared while polling; either
+		// failure is named here rather than surfacing as a missing message below.
+		assertFalse("DownUserNUM still running 5 seconds after interrupt", thread.isAlive());
+		assertTrue("userNum.xml was not written while polling", userNum.exists());
 		shadowOf(Looper.getMainLooper()).idle();
 		// The second message is checked because it follows the file being written.
 		assertEquals(13594, messages.get(1).what);
